When the remote number service sends back something other than two well-formed bounds, the range checkout fails badly. An empty or cut-off reply, or one holding text instead of numbers, escapes as an unchecked NumberFormatException. A rejection sent without a second line is lost the same way. Bounds that are negative or the wrong way round are accepted as a range. All of these should end in a NoTrackingNumberException that says what was wrong, and a failure while sending the request should surface as an IOException. Good replies must give the same ranges as today.

The checkout sends the identifier to the service, reads two lines and passes both straight to Long.parseLong. The code's own comment admits the weak spot: a missing line reaches parseLong as null and throws NumberFormatException. That exception is unchecked and appears nowhere in the declared failures, which are NoTrackingNumberException and IOException. A caller who prepares for exactly what the signature promises is still caught out by a reply that merely stops early.

The rejection case is worse, because the service is behaving sensibly there and we still lose its answer. The comment says a low bound of -1 means the number was rejected, whatever the high line holds. The order of the statements does not honour that. Both lines are parsed first and the comparison with -1 comes after, so the promise holds only when the second line happens to be a number.

A reply consisting of the single line -1 shows this. Today lowLine is "-1" and highLine is null, newLow becomes -1, and parsing the null high line throws before the comparison runs. The caller sees a NumberFormatException instead of the message about the server reporting an error. Once the low bound is judged before the high line is touched, the same reply gives NoTrackingNumberException with that existing message, which I keep word for word.

The other gap is silent. Nothing checks that the two numbers make sense together. A reply of 1500 followed by 1000 currently produces SRange(1500, -500), a range with a negative extent. What the generator does with that is code I still have to check, but it can hardly be anything good. A low bound of -7 also passes, since only -1 is special, and would lead to negative tracking numbers. Refusing such a range at the point where it arrives is much easier to diagnose than a strange number later on.

For a proper reply nothing may move. With 1000 and 1500 the present lines return SRange(1000, 500), and the new ones reach the same constructor call with the same arguments. Equal bounds, say 1000 and 1000, give SRange(1000, 0) today. I leave that alone: whether a zero difference means one number or none depends on how SRange counts, and the service may rely on it. So the check refuses only a high bound strictly below the low one.

I want the interpretation of the reply apart from the network traffic. One helper takes the two lines and decides between rejection, unusable range and range, and a smaller one turns a single line into a number or explains why it can't. Two separate steps are worthwhile because the low and high lines fail in the same ways, and the message should name the bound at fault. The checkout method is then left with sending, reading and closing.

The simpler route would be to wrap the existing block in a catch for NumberFormatException and rethrow. That would cure the unchecked exception, but a lone -1 would then be reported as a garbled reply although the service clearly said no. It would also do nothing for reversed bounds, which parse perfectly well. The order of the decisions is the actual fault, so the order has to change.

I considered IOException for malformed replies, since the method declares it too. I prefer NoTrackingNumberException: the exchange itself worked, and what is lacking is a usable number. It is also the exception getUniqueTrackingNumber declares, so it fits what callers of that method are already asked to handle. Two factories extend this class, and their signatures are unaffected. The only constructor I can rely on here takes a message, so I put the offending text into the message rather than attach the parse failure as a cause.

Sending has a quieter version of the same problem. The body goes out through a PrintWriter, which never throws when a write fails; it sets an error flag, and nobody reads that flag here. Over plain HTTP the body is probably buffered in memory and the trouble appears when the reply is requested, so this rarely bites. Still, a Writer that throws costs nothing and lets a failed send be reported as what it is. I keep the platform's default encoding, as now, because the URL-encoded text is plain ASCII anyway.

I stay strict about the format. Long.parseLong refuses surrounding blanks today, and I don't start trimming, because accepting more kinds of reply is a different question from reporting bad ones honestly. The request itself stays exactly as it is, with the same field name and the same encoded value, so the service notices nothing.

The comments need care, since several describe the behaviour that goes away. The remark about null reaching parseLong becomes false and has to go, and the one about -1 finally becomes true. The overview at the top should mention unusable replies, and getUniqueTrackingNumber deserves a short description of when it fails. Giving -1 a name also helps, now that it sits beside a general test for negative values and the two must not be confused.

Tests should pin down the reply handling line by line. Bounds of 1000 and 1500 must give the unchanged range, and equal bounds must still be accepted. A lone -1, and -1 followed by text, must both give the existing rejection message. An empty reply, a reply with only a low bound, a non-numeric line, reversed bounds and a low bound of -7 must each give NoTrackingNumberException, with a message that tells these cases from a rejection.

@@ -3,6 +3,8 @@
  * service. The constructor asks the generator factory from the provider for a generator that uses
  * a DunsTransactionRangeVerifier. When that generator needs a new range, it calls
  * checkOutNewRange, which posts the URL-encoded identifier and reads back a low and a high bound.
+ * A reply that is cut short, is not numeric or describes no usable range ends the checkout with a
+ * NoTrackingNumberException, just as an explicit rejection by the service does.
  * getUniqueTrackingNumber asks the base class for the next number for a DUNS identifier and
  * formats it as text.
  */
@@ -19,7 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +33,8 @@
 public abstract class DunsTransactionNumberFactory extends TransactionNumberFactory {
     private static final String CHECKHOST = "http://www.shipper.example";
     private static final String CHECKURL = "/keys/dunstrack.php";
+    // Sent by the service in place of a low bound when it rejects the DUNS number.
+    private static final long REJECTED_LOW = -1L;
     
     public DunsTransactionNumberFactory() {
         super(TransactionNumberGeneratorFactoryProvider.getInstance().getTransactionNumberGeneratorFactory()
@@ -37,6 +42,36 @@
     }
     
     static class DunsTransactionRangeVerifier implements TransactionRangeVerifier {
+        /**
+         * Turns the two lines of a reply into a range; a line the reply did not have is null.
+         */
+        private static SRange parseRange(String lowLine, String highLine) throws NoTrackingNumberException {
+            long newLow = parseBound("low", lowLine);
+            // Decided before the high line is looked at, so a rejection is reported as such whatever
+            // the high line holds, even if it is missing.
+            if (newLow == REJECTED_LOW) {
+                throw new NoTrackingNumberException("Server reported an error for the given DUNS number.");
+            }
+            long newHigh = parseBound("high", highLine);
+            if (newLow < 0 || newHigh < newLow) {
+                throw new NoTrackingNumberException("Server sent an unusable range: " + newLow + " to " + newHigh);
+            }
+            // The range is given by its low bound and the difference, so replies 1000 and 1500
+            // give SRange(1000, 500).
+            return new SRange(newLow, newHigh - newLow);
+        }
+
+        private static long parseBound(String name, String line) throws NoTrackingNumberException {
+            if (line == null) {
+                throw new NoTrackingNumberException("Server reply ended before the " + name + " bound of the range.");
+            }
+            try {
+                return Long.parseLong(line);
+            } catch (NumberFormatException e) {
+                throw new NoTrackingNumberException("Server sent a " + name + " bound that is not a number: " + line);
+            }
+        }
+
         @Override
         @NotNull
         public SRange checkOutNewRange(String prefix, String identifier) throws NoTrackingNumberException, IOException {
@@ -58,26 +93,21 @@
             urlC.setDoOutput(true);
             urlC.setUseCaches(false);
             urlC.connect();
-            PrintWriter out = new PrintWriter(urlC.getOutputStream());
-            out.print("duns=" + data);
-            out.close();
+            // A plain Writer reports a failed write as an IOException, where a PrintWriter would only
+            // set its error flag.
+            Writer out = new OutputStreamWriter(urlC.getOutputStream());
+            try {
+                out.write("duns=" + data);
+            } finally {
+                out.close();
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(urlC.getInputStream()));
             try {
                 // The reply carries the low bound on its first line and the high bound on its
-                // second; a missing line reaches parseLong as null and throws
-                // NumberFormatException.
+                // second.
                 String lowLine = in.readLine();
                 String highLine = in.readLine();
-                long newLow = Long.parseLong(lowLine);
-                long newHigh = Long.parseLong(highLine);
-                // A low bound of -1 means the service rejected the DUNS number, whatever the high
-                // line holds.
-                if (newLow == -1L) {
-                    throw new NoTrackingNumberException("Server reported an error for the given DUNS number.");
-                }
-                // The range is given by its low bound and the difference, so replies 1000 and 1500
-                // give SRange(1000, 500).
-                return new SRange(newLow, newHigh - newLow);
+                return parseRange(lowLine, highLine);
             } finally {
                 in.close();
             }
@@ -97,6 +127,12 @@
     /***************************************************************************
     *  Convenience methods. Subclasses may override.
     **************************************************************************/
+    /**
+     * @param dunsNumber identifier whose number range is used
+     * @return the next number for the identifier, as text
+     * @throws NoTrackingNumberException if no number can be had, for example because the range
+     *         service rejects the identifier or its reply holds no usable range
+     */
     public synchronized String getUniqueTrackingNumber(String dunsNumber) throws NoTrackingNumberException {
         // Pads with leading zeros to at least eight digits, so 42 becomes 00000042, while longer
         // numbers stay whole; synchronized on this factory, so concurrent callers run one after
